Opening the gift popup inflates the grid for every page of gifts at once, while the pager adapter is being constructed, even though the pager shows one page and the user may never swipe further. The cost grows with the length of the gift list and lands just as the popup should appear. A page's grid should be inflated only when the pager first asks for that page, and the same grid should come back when the user returns to it. Page contents, column count, selection lookups and the way callers construct the adapter must stay as they are.

The constructor does two different jobs in one loop. For each page it inflates auto_grid_page, finds the FixRowGridView inside it, sets the column count and stores the result in pageViews. In the same pass it creates the GiftGridAdapter that feeds that grid. By the time the constructor returns, every page has a complete view, and instantiateItem does nothing more than fetch the stored view and attach it to the container.

That defeats much of what a ViewPager offers. The pager asks for pages through instantiateItem as they come near the screen, by default the current page and one neighbour on each side. Here the answer has already been prepared for all pages, so the pager's restraint saves only the attaching. The inflation has already been paid for on the calling thread, which for views is in practice the main thread.

Take 40 gifts. With eight per page that makes five pages, so the present constructor inflates five layouts before the pager has asked for anything. Under the new code the constructor inflates none. With the default off-screen limit the first layout of the pager then requests pages 0 and 1, so two grids are inflated; moving to page 1 brings in page 2, and pages 3 and 4 cost nothing unless the user gets near them. With 6 gifts there is a single page and one inflation either way, only later than before. The gain therefore appears with longer lists, which is where the delay hurts.

The simplest approach would be to move the whole loop body into instantiateItem, grid adapter included. I do not want to go that far. The GiftGridAdapter constructor receives the shared currentModel and the full list, and BatchCounter.reset() runs right before the loop, so there is probably some relation between the counter and the grid adapters. Creating those adapters at scattered later moments would change the order in which they come into being relative to the reset and to each other. Keeping their creation in the constructor, in page order, avoids having to settle that question at all.

So I split the work along the line between data and views. A new list, pageAdapters, is filled in the constructor with one GiftGridAdapter per page, built from the same arguments as today. pageViews keeps its name and type but starts with a null in every slot. A private getPageView looks in the slot, and if it is empty calls createPageView, which inflates the layout, sets the four columns and hands over the adapter waiting at that position. The result goes into the slot.

Taking the slices up front has another benefit. Each grid adapter still gets its page's gifts at construction time, so a page first reached after a minute is bound to the slice it would have had before. If slicing were postponed as well, a list altered in between could give late pages different contents from early ones. This does not make the adapter support a changing list; it simply avoids opening a new way for pages to disagree.

I also considered going further and dropping a page's view in destroyItem, or reusing its grid for another page, which would bound how many grids are alive. The obstacle is getCurrentView, which hands out currentModel.mView. That view probably belongs to a cell in one of the grids, and the gift fragment asks for it as well as for the current gift. If the grid holding the selection were thrown away or rebound while off screen, the fragment could end up with a view that no longer represents the chosen gift. Today a page, once built, lives as long as the pager adapter, and I keep that rule: destroyItem only detaches, and the stored view is attached again next time.

The number of grids held in memory is then never worse than now. A user who visits every page ends up with the same number of grids as today, and one who never gets near some of them ends up with fewer. The additions are a short list of references to grid adapters, which already exist today and are held by their grids, and the empty slots.

Selection needs a moment's thought, since the fragment may ask for the current gift before any page has been requested. The model is still created in the constructor ahead of the grid adapters, and every grid adapter still receives that same instance. Looking up the gift needs no inflated view. getCurrentView returns whatever the model holds. A grid normally creates its cells only when it is laid out, and that happens only after the pager has attached the page, both before and after this change; I would still check that GiftGridAdapter does not touch mView as a result of setAdapter alone.

Some timing does shift, and it should be stated plainly. An inflation failure, say from a broken layout, now surfaces from instantiateItem instead of from the constructor. A swipe to a new page can include one inflation, though the default off-screen neighbour means it usually happens one page ahead of need. Anything in the package that reads pageViews directly would find nulls for pages not yet requested; I expect nobody does, but that is worth a quick search, since the field is not private.

The edges otherwise behave as they did. A position outside the page range still fails on pageViews.get, because the list has one slot per page from the start. The inflation still passes no parent and uses the same context, which for the fragment is the pager's own, so theme and layout parameters are unaffected. The public constructor keeps its signature, so the fragment needs no change.

Several comments describe the old arrangement and have to follow. The class header says the grids are built up front and served prebuilt, and the constructor comment says pages are inflated only there; both would be false. I also want destroyItem to say that the view is only detached, and getCurrentView to say why pages are kept, because the next person looking for memory savings is likely to try clearing the slot there.

A test should pin down that constructing the adapter with several pages leaves every slot in pageViews empty, and that instantiateItem for one position fills that slot and no other. It should then destroy the page and instantiate it again, expecting the very same view object. A further case should jump straight to the last page of 19 gifts, position 2, without visiting the earlier ones, and check that its grid has four columns and is bound to the adapter holding the last three gifts.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of gifts into pages of eight, builds one four-column grid per page up front, and
- * serves those prebuilt grids to a ViewPager. Each grid adapter gets its page index, the same
+ * Splits a list of gifts into pages of eight and serves one four-column grid per page to a
+ * ViewPager. The grid adapters are created up front; the view of a page is inflated when the pager
+ * first asks for it and is kept from then on. Each grid adapter gets its page index, the same
  * GiftPopCurrentModel and the full gift list. getCurrentGift turns the page and position held in
  * that shared model back into an index into the full list.
  */
@@ -26,7 +27,10 @@
 public class GiftPopPagerAdapter extends PagerAdapter {
     private final int columnCount = 4;
     private final int itemsPerPage = 8;
+    // One slot per page, null until the pager first asks for that page.
     List<View> pageViews = new ArrayList<View>();
+    // One grid adapter per page, in page order, all created in the constructor.
+    private final List<GiftGridAdapter> pageAdapters = new ArrayList<GiftGridAdapter>();
     private Context context;
     private List<GiftConfig> gifts;
     private GiftPopCurrentModel currentModel;
@@ -36,17 +40,11 @@
         this.gifts = gifts;
         currentModel = new GiftPopCurrentModel();
         BatchCounter.reset();
-        // Pages are inflated only here; instantiateItem just attaches the stored view for a
-        // position.
+        // Only the grid adapters are created here, each with its slice of the list. The views are
+        // left to getPageView, so a page that is never requested is never inflated.
         for (int i = 0; i < getPageCount(); i++) {
-            View gridView = View.inflate(this.context, R.layout.auto_grid_page,
-                    null);
-            pageViews.add(gridView);
-            FixRowGridView grid = (FixRowGridView) gridView.findViewById(R.id.grid_main);
-            grid.setNumColumns(columnCount);
-
-            grid.setAdapter(new GiftGridAdapter(this.context, getPageGifts(i), i, currentModel, gifts));
-
+            pageAdapters.add(new GiftGridAdapter(this.context, getPageGifts(i), i, currentModel, gifts));
+            pageViews.add(null);
         }
     }
 
@@ -73,13 +71,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = pageViews.get(position);
+        View v = getPageView(position);
         container.addView(v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view is only detached; pageViews keeps it for the next time the page is requested.
         container.removeView((View) object);
     }
 
@@ -97,6 +96,35 @@
         return pageGifts;
     }
 
+    /**
+     * Returns the view of a page, inflating it on the first request. Later requests for the same
+     * page get the same view, so a page keeps its grid when the user swipes away and back.
+     */
+    private View getPageView(int position) {
+        View pageView = pageViews.get(position);
+        if (pageView == null) {
+            pageView = createPageView(position);
+            pageViews.set(position, pageView);
+        }
+        return pageView;
+    }
+
+    /**
+     * Inflates the grid layout for a page and binds it to the grid adapter created for that page.
+     * The view has no parent yet; instantiateItem attaches it.
+     */
+    private View createPageView(int position) {
+        View gridView = View.inflate(context, R.layout.auto_grid_page, null);
+        FixRowGridView grid = (FixRowGridView) gridView.findViewById(R.id.grid_main);
+        grid.setNumColumns(columnCount);
+        grid.setAdapter(pageAdapters.get(position));
+        return gridView;
+    }
+
+    /**
+     * Looks the selected gift up in the full list by index, so it does not need the page of that
+     * gift to have been inflated.
+     */
     public GiftConfig getCurrentGift() {
         GiftConfig selectedGift = null;
 
@@ -112,6 +140,10 @@
         return selectedGift;
     }
 
+    /**
+     * Returns the view held in the shared model. Page views are kept once inflated, so swiping
+     * away from a page does not discard the grid that a selection was made in.
+     */
     public View getCurrentView() {
         return currentModel == null ? null : currentModel.mView;
     }
